The spot detail screen only ever shows the first picture of a spot, even when the offline package holds several images for it. Visitors listening to the audio guide have no way to see the rest of the photos, and a blank image name in the data produces a broken path instead of being skipped. The screen should let the visitor step through every picture of the spot, one at a time in the order the package lists them, wrapping back to the start. It should briefly show which picture they are on out of how many.

Right now the background task reads two things from data.db for the given tagId: the spot row (name and introduction) from viewpoints, and the list of file_name values from the image table. onPostExecute fills the name and introduction, then takes pics.get(0), trims it, appends it to the image folder of the current package and hands that single path to ImageLoader. Every other name in the list is read from the database and then thrown away.

That is the gap. The query already returns all images for the spot, so the data is there. Only the display step refuses to use it. A spot with five photos looks exactly like a spot with one, and the visitor cannot tell that more exist.

There is a second, smaller weakness in the same lines. The code checks only that the list is non-empty before using the first entry. If that entry is blank, the path becomes just the image directory, and the loader is asked to show a folder. A blank name should simply not count as a picture.

I want the activity to remember all usable picture paths for the spot and a current position. The first picture is shown as soon as the data arrives, as today. Tapping the picture moves to the next one, and after the last it wraps to the first. On each step a short toast such as "2/5" tells the visitor where they are. The position is derived from the list, so no new layout element is needed. I cannot rely on an extra counter view existing in the layout, and a toast is already how this screen reports things, as the no-data case shows.

I chose a tap on the picture over a swipe on purpose. The activity extends a sliding-back base class, so a horizontal drag is very likely already taken by the back gesture. Competing with it on the image would make the screen feel unreliable. A tap is unambiguous and needs nothing beyond the click listener that the activity already implements for the back button. A full gallery or a pager would also need new layout and probably a new adapter. That is far more than the problem calls for.

The pieces are these. Two fields hold the path list and the current index. In findView the picture registers the activity as its click listener, the same way ib_back does. onClick gets a branch for R.id.iv_pic. onPostExecute builds the path list from every non-blank trimmed name, with the folder prefix computed the same way as before, and then shows index 0. Two small helpers do the rest. One shows a picture at a given index and records the index. The other advances with wraparound and shows the toast. The inline comment about "only the first image name" becomes false and the file header comment becomes incomplete, so both need rewriting. ArrayList needs an import.

The folder prefix is still built with Values.SDCARD_FILE(".JqData/" + Values.JD_PATH + "/image"). I compute it only when the name list is non-empty, the same condition under which the old code called it. If that helper has side effects such as creating directories, they happen under the same circumstances as before.

Now the edge cases. If the spot row is missing, onPostExecute still returns after the no-data toast before touching the pictures. The path list stays empty, and tapping the empty image view does nothing. If the spot has no images, the list is empty and taps do nothing. If it has exactly one usable image, a tap also does nothing. Cycling to the same picture and toasting "1/1" would only be noise. A tap that arrives before the task finishes finds an empty list and is ignored. That also means the UI thread never indexes into a list that is still being filled, because the list is only touched in onPostExecute and in click handling, both on the main thread.

The list is cleared and the index reset at the start of filling. If the task ever ran twice, the second result would not pile onto the first. Today init starts it once, but the reset costs nothing and keeps the state honest.

Two examples make the behaviour concrete. Suppose the image table returns "a.jpg", " b.jpg " and "" for the spot. Today the screen shows dir plus "a.jpg" and nothing else, and the other two names are ignored. With the new lines the list holds dir plus "a.jpg" and dir plus "b.jpg", and the blank one is dropped. The first picture appears as before. A tap shows b.jpg with the toast "2/2", and another tap returns to a.jpg with "1/2". Now suppose the table returns only "" for a spot. Today that produces a load of the bare directory path. With the new lines the list is empty, no load is attempted and the image view keeps its layout default.

Callers are unaffected. ZNewMapJQFragment still starts the activity with an explicit intent and the same extras. The audio service intent in init is untouched, so MSG 1 with the spot id and routeId still starts playback exactly as before. The database queries and their arguments do not change either, and neither does the order of the result array that onPostExecute casts back.

A test should pin down the path list produced from a mixed list of names, including trimmed names, blank names and order preservation. It should also check that stepping past the last index returns to 0. The counter text should read index plus one over size. The no-row case should leave the list empty, so that a click is a no-op. A single-image spot should not toast on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one spot of the offline package. SpotTask reads the spot's name, introduction and image
- * file names from data.db off the main thread, and onPostExecute fills the views. At the same
+ * file names from data.db off the main thread, and onPostExecute fills the views. All of the spot's
+ * non-blank image names become pictures; the first one is shown and tapping the picture steps to the
+ * next, wrapping after the last, with a short toast of the position. At the same
  * time, init starts MusicService with MSG 1 and the spot id, which plays the spot's audio. A tagId
  * with no row gives the no-data toast and leaves the views empty.
  */
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	private TextView tv_name, tv_content;
 	private ImageView iv_pic;
 	private String tagId;
+	/** 当前景点全部图片的文件路径，点击图片依次切换 */
+	private final List<String> picPaths = new ArrayList<String>();
+	private int picIndex;
 
 	@Override
 	public int layoutResID() {
@@ -44,6 +50,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
+		iv_pic.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,11 +72,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
 			finish();
+		} else if (v.getId() == R.id.iv_pic) {
+			showNextPic();
 		}
 	}
 
 	/** 登录状态变化：本页没有随登录变化的内容 */
 	public void callBack() {
+	}
+
+	/** 显示第 index 张图片，并记住当前位置 */
+	private void showPic(int index) {
+		picIndex = index;
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picPaths.get(index)), iv_pic);
+	}
+
+	/** 点击图片：切换到下一张，最后一张之后回到第一张，并提示当前是第几张 */
+	private void showNextPic() {
+		// No pictures yet, or only one: there is nothing to step to.
+		if (picPaths.size() < 2) {
+			return;
+		}
+		showPic((picIndex + 1) % picPaths.size());
+		Toast.makeText(this, (picIndex + 1) + "/" + picPaths.size(), Toast.LENGTH_SHORT).show();
 	}
 
 	/** 读取景点的名称、介绍和第一张图片 */
@@ -99,12 +124,23 @@
 			}
 			tv_name.setText(spot.get(0).get("name"));
 			tv_content.setText(spot.get(0).get("introduction"));
-			// Only the first image name is used; surrounding spaces are trimmed before it is
-			// appended to the image folder path.
+			// Every non-blank image name is kept in database order; surrounding spaces are trimmed
+			// before it is appended to the image folder path. The first picture is shown now and
+			// the others by tapping the picture.
+			picPaths.clear();
+			picIndex = 0;
 			if (pics.size() > 0) {
 				// 图片在当前数据包的 image 目录
-				String path = Values.SDCARD_FILE(".JqData/" + Values.JD_PATH + "/image") + pics.get(0).trim();
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_pic);
+				String dir = Values.SDCARD_FILE(".JqData/" + Values.JD_PATH + "/image");
+				for (String name : pics) {
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
+					picPaths.add(dir + name.trim());
+				}
+			}
+			if (picPaths.size() > 0) {
+				showPic(0);
 			}
 		}
 	}
